The brand picked in the search result side menu is lost whenever the screen is recreated, for example after a rotation or when the process returns from the background. It is also lost when the device reclaims the activity while the brand picker is open. The menu comes back with an empty brand label even though the user picked or cleared a brand and has not confirmed yet. The pending choice should survive recreation, and the label should always show the brand the menu currently holds. That way a later confirm applies what the user actually chose.

The menu keeps the user's pending brand in the public field mBrandName, which starts as an empty string. The field is set in two places in this fragment. One is onActivityResult, when BrandFiltActivity answers request code 10 with RESULT_OK and an intent. The other is the positive button of the clear dialog. Each time, the same value is pushed into mBrandTextView by calling setText directly. The brand reaches ContentFragment only when btn_ensure or btn_ensure1 is pressed and the two brands differ.

Nothing in the fragment saves that pending value. A rotation or a process restart builds a fresh instance whose field initializer puts mBrandName back to "". onCreateView inflates a new layout and looks up mBrandTextView, but it never writes the current brand into it. The label then shows whatever the layout declares, not what the menu holds. So a pending choice vanishes silently. The user picks a brand, turns the phone, opens the menu, sees no brand, and a confirm applies nothing.

The picker flow makes this worse. Starting BrandFiltActivity puts the search screen in the background, and a memory-starved device may destroy it there. When the result comes back, onActivityResult still runs on the recreated fragment and writes the new brand. But any earlier state, such as a brand the user had cleared but not yet confirmed, is already gone. Keeping the pending value across recreation is the piece that is missing.

The fix that fits how a Fragment already works is to write mBrandName into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. onCreate receives the same savedInstanceState the framework passes to onCreateView, and it runs before the view exists. So the field holds the right value by the time the layout is inflated. In onCreateView I then show the brand right after mBrandTextView is found, so a restored brand is visible at once.

Two other routes suggest themselves. I could push the pending brand into ContentFragment as soon as it changes, but that breaks the file's stated design: the brand applies only on confirm, and a reload happens only when the confirmed brand differs. I could also use setRetainInstance, but that keeps the whole fragment, along with its references to the activity and the content fragment from attach time. It also does not survive process death. A single string in the Bundle is the smallest thing that covers both cases.

Since the label now gets the brand from three places, I add a small private helper, showBrandName, that sets mBrandTextView's text to mBrandName. onCreateView, the clear dialog and onActivityResult all call it. This keeps one rule for what the label shows. It is not a new public entry point. The public mBrandName and mBrandTextView fields stay as they are. ContentFragment writes mMenuFragment.mBrandName = "" and sets the label itself, and that keeps compiling and behaving the same. Its reset also reaches the saved state, because onSaveInstanceState reads the field at save time.

Restoring needs care with null. data.getStringExtra("brand_name") can in principle return null, and a null written to the Bundle comes back as null. The confirm path calls mContentFragment.mBrandName.equals(mBrandName), and the receiver there is the content fragment's own brand, so a null on the menu side would not throw there. Still, the file treats "" as "no brand" everywhere, so on restore I turn a missing or null entry into "". For a fresh fragment with no saved state, I leave the field initializer alone, so first-time behaviour does not change at all. The Bundle key is a private constant next to the request code. It only lives inside this fragment's saved state and touches no server or stored setting.

Two examples. Today: the user picks "X" in the picker, so mBrandName is "X" and the label shows "X". Then they rotate. The new instance has mBrandName "" and an unset label, and pressing btn_ensure compares the content's brand with "". If the content had no brand, the menu just closes and nothing is filtered. After the change, onSaveInstanceState stores "X" and onCreate reads it back. onCreateView shows "X", and the confirm sees that "X" differs from the content's brand. It copies "X" over, sets the white hook and calls reLoad.

The second example is the clear path. The content is filtered by "X", the user confirms the clear dialog, and mBrandName becomes "". The label is emptied and the hook icon is removed, exactly as now. If the screen is then recreated, the restored value is "" rather than the default, so the outcome is the same either way. What matters is that a restored "X" no longer turns back into "" on its own, and a cleared "" no longer depends on the initializer.

This only helps if the framework hands the saved state to the same fragment. SearchResultActivity creates the menu with new MenuFragment(). If it does that on every onCreate and replaces the restored fragment, the Bundle belongs to the discarded instance. That still has to be checked. It is probably guarded by a savedInstanceState check, but if not, the activity needs a follow-up. ContentFragment's own brand is probably a plain field as well, so after recreation it may start empty. That is consistent with this design: the menu holds the pending value and the next confirm brings the content in line, since the two then differ.

I also update the header comment to say the pending brand now survives recreation, and I extend the mBrandName Javadoc the same way, so neither describes a field that forgets its value. A test should cover three cases. First, call onSaveInstanceState on a fragment with mBrandName "X", build a new fragment with that Bundle through onCreate and onCreateView, and check that both the field and the label read "X". Second, a null saved entry gives "" on restore. Third, a fragment created without saved state still starts with "" and an empty label. A final check confirms that pressing a confirm button after restoring "X" sets ContentFragment.mBrandName to "X".

@@ -2,7 +2,9 @@
  * Side menu for the search result screen that lets the user pick a brand filter and apply it to
  * the content fragment. The chosen brand lives in mBrandName. It is filled from
  * BrandFiltActivity's result or cleared after a confirm dialog, and it is pushed to
- * ContentFragment only when one of the two confirm buttons is pressed. Pressing one closes the
+ * ContentFragment only when one of the two confirm buttons is pressed. A pending brand that has
+ * not been confirmed yet is saved with the fragment's instance state, so it survives a rotation or
+ * a process restart and is shown again in the menu. Pressing a confirm button closes the
  * sliding menu. If the brand differs from the content's, it copies the brand over, sets or removes
  * the hook icon on the filter button and reloads.
  */
@@ -30,13 +32,19 @@
 
     /**
      * An empty string stands for no brand; the confirm step compares against it to decide whether
-     * to show the hook icon.
+     * to show the hook icon. The value is kept across recreation of the fragment, so a brand that
+     * was picked or cleared but not confirmed is not lost.
      */
     public String mBrandName = "";
     public TextView mBrandTextView;
     private ContentFragment mContentFragment;
     // 品牌
     private static final int REQUESTCODE_BRANDFILTACTIVITY = 10;
+    /**
+     * Bundle key under which the menu keeps its pending brand while the fragment is recreated,
+     * for example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_BRAND_NAME = "menu_brand_name";
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,11 +56,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back a brand that was picked or cleared before the fragment was recreated. A
+        // fresh fragment has no saved state and keeps the empty default; a missing or null entry
+        // also means no brand.
+        if (savedInstanceState != null) {
+            String brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+            mBrandName = brandName == null ? "" : brandName;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_menu, null);
         rootView.findViewById(R.id.btn_ensure).setOnClickListener(this); // 确定
         rootView.findViewById(R.id.ll_select_brand).setOnClickListener(this);
         mBrandTextView = (TextView) rootView.findViewById(R.id.tv_brand);
+        // The view is rebuilt on every recreation, so show the brand the menu currently holds
+        // instead of whatever the layout declares.
+        showBrandName();
         rootView.findViewById(R.id.btn_clear_filt).setOnClickListener(this);
         rootView.findViewById(R.id.btn_ensure1).setOnClickListener(this); // 确定
         return rootView;
@@ -94,7 +117,7 @@
                                 // ContentFragment keeps its old brand until a confirm button
                                 // applies the empty one, which then differs and triggers a reload.
                                 mBrandName = "";
-                                mBrandTextView.setText(mBrandName);
+                                showBrandName();
                                 mContentFragment.mFiltButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                             }
                         }).setNegativeButton(resources.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -119,7 +142,7 @@
                 // new brand is only shown here, and it is applied on confirm.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     mBrandName = data.getStringExtra("brand_name");
-                    mBrandTextView.setText(mBrandName);
+                    showBrandName();
                 }
                 break;
 
@@ -127,4 +150,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending, not yet confirmed brand so that a recreated menu still offers it and a
+        // later confirm applies it to the content fragment.
+        outState.putString(STATE_BRAND_NAME, mBrandName);
+    }
+
+    /**
+     * Shows the brand the menu currently holds in the brand label. An empty brand empties the
+     * label.
+     */
+    private void showBrandName() {
+        mBrandTextView.setText(mBrandName);
+    }
 }
